During an account sync, only the two unfiltered sync feature flags decide whether every group key is fetched or just a filtered subset. Code starting one particular sync cannot ask for all groups without turning a flag on for every sync. Let whoever sets up an account sync transform request a full fetch for that sync alone. Syncs that don't ask must behave as they do today.

In the account sync case, the choice between a filtered and a full fetch rests entirely on `isUnfilteredSyncEnabled()` and `isUnfilteredSyncFallbackEnabled()`. When both are off, the keys of the multimap go through `CasePredicate(19)` and only the survivors reach `getGroupsWithFlag`. Both values come from the coordinator's `featureFlags`, so they describe a general setting and not one sync. The constructor that takes the `AccountSyncCoordinator` accepts the multimap, the group ids, an executor and the case number, and none of these says how thorough this sync should be.

I want that choice to travel with the transform, so I add a boolean, `fetchAllGroups`, passed at construction and tested in the same condition as the flags. The four `Object` fields already change meaning by constructor and are all occupied for a sync, so squeezing the choice into one of them would make the casts harder to follow. A new case number is also tempting, but the sync branch is the `default` label, and a separate label would split one job over two branches for the sake of a single condition. A typed private field is clearer, and it stays final like its neighbours.

The current five-argument sync constructor keeps its signature and delegates with `false`, so existing callers compile and behave as before. The fuller constructor sits ahead of it, which keeps the remark in the sync branch about the second constructor storing the fields true. The other two constructors must assign the final field as well, and they set `false` because their jobs never read it. The class comment counts three constructors and the `executor` comment refers to them by position, so both need rewording.

Take a sync with both flags off. Today the condition is true and the keys are filtered, whatever the caller would prefer. With `fetchAllGroups` set to true the condition is false, so control skips the filtered block and takes the route that the comment there already describes for an enabled flag: every key is fetched. With `fetchAllGroups` false and both flags off, the condition is still true and filtering happens as now. With `fetchAllGroups` false and the first flag on, the condition is false, again as now. The request can only widen a sync; passing false never forces filtering when a flag is on.

Because the new test comes first, a sync that asks for everything does not consult either flag. That is probably harmless, though it is worth checking that nothing counts those reads. A test should build a multimap with at least one key that the predicate rejects, keep both flags off, and check that this key reaches `getGroupsWithFlag` only when the full fetch is requested. A second test should pin the five-argument constructor to the filtered ids with both flags off, and to all keys with either one on.

@@ -1,7 +1,7 @@
 /*
  * A single Transform whose apply does one of three jobs, chosen by caseId: finishing an
  * unsent-message store request, refreshing a group's cached state and revisions, or loading groups
- * for an account sync. The three constructors store their arguments in the same four Object fields
+ * for an account sync. The constructors store their object arguments in the same four Object fields
  * but in different slots. Each case therefore reads the fields by the position its constructor
  * used and casts them back. Every case returns a FutureChain that later steps chain onto.
  */
@@ -24,10 +24,15 @@
     public final Object config;
     public final Object request;
     /**
-     * Holds an Executor for the first two constructors but the ImmutableList of messages for the
-     * third.
+     * Holds an Executor for the group refresh and account sync constructors but the ImmutableList
+     * of messages for the unsent-message one.
      */
     public final Object executor;
+    /**
+     * Whether an account sync fetches every group even when both unfiltered sync flags are off.
+     * Always false for the other two jobs, which do not read it.
+     */
+    private final boolean fetchAllGroups;
 
     public UnsentMessageTransform(GroupManager groupManager, RevisionSet revisions, GroupId groupId, Executor executor, int caseId) {
         this.caseId = caseId;
@@ -35,14 +40,27 @@
         this.config = revisions;
         this.request = groupId;
         this.executor = executor;
-    }
-
-    public UnsentMessageTransform(AccountSyncCoordinator coordinator, KeyedListMultimap groupMultimap, ImmutableSet groupIds, Executor executor, int caseId) {
+        this.fetchAllGroups = false;
+    }
+
+    /**
+     * Used for an account sync. With fetchAllGroups set, this sync skips the key filter whatever
+     * the feature flags say; otherwise the flags alone decide.
+     */
+    public UnsentMessageTransform(AccountSyncCoordinator coordinator, KeyedListMultimap groupMultimap, ImmutableSet groupIds, Executor executor, boolean fetchAllGroups, int caseId) {
         this.caseId = caseId;
         request = coordinator;
         config = groupMultimap;
         owner = groupIds;
         this.executor = executor;
+        this.fetchAllGroups = fetchAllGroups;
+    }
+
+    /**
+     * Used for an account sync that leaves the choice of filtering to the feature flags.
+     */
+    public UnsentMessageTransform(AccountSyncCoordinator coordinator, KeyedListMultimap groupMultimap, ImmutableSet groupIds, Executor executor, int caseId) {
+        this(coordinator, groupMultimap, groupIds, executor, false, caseId);
     }
 
     /**
@@ -55,6 +73,7 @@
         this.executor = messages;
         this.config = unsentRequest;
         this.request = type;
+        this.fetchAllGroups = false;
     }
 
     @Override
@@ -180,8 +199,9 @@
                 Object groupIds = this.owner;
                 Object callbackExecutor = this.executor;
                 // The multimap's keys are filtered with CasePredicate 19 before fetching only when
-                // both unfiltered sync flags are off; if either flag is on, every key is fetched.
-                if (!((FeatureFlags6) featureFlags).isUnfilteredSyncEnabled() && !((FeatureFlags6) featureFlags).isUnfilteredSyncFallbackEnabled()) {
+                // this sync did not ask for all groups and both unfiltered sync flags are off; if
+                // it did ask, or either flag is on, every key is fetched.
+                if (!this.fetchAllGroups && !((FeatureFlags6) featureFlags).isUnfilteredSyncEnabled() && !((FeatureFlags6) featureFlags).isUnfilteredSyncFallbackEnabled()) {
                     ImmutableList filteredIds = (ImmutableList) Collection$_EL.stream(((KeyedMultimap) groupMultimap).keySet()).filter(new CasePredicate(19)).collect(ListCollectors.TO_IMMUTABLE_LIST);
                     FutureChain groupsFuture = ((GroupManager) coordinator.groupManager).getGroupsWithFlag(filteredIds, false);
                     Class[] excTypes = {GroupRow.class};
